The time settings panel accepts synchronize mode when the server table holds only blank rows, so settings can be saved with no usable time server. Treat blank or whitespace-only rows as no server when checking and saving, and store server names without surrounding spaces.

The check in validateState returns -200037 when the sync checkbox is on and the table has fewer than one row. It counts rows and never looks at what they hold. Saving is stricter: it skips a row whose server text is null or has length zero. The two therefore disagree about what an empty list is, and a table with one untouched row passes the check although saving writes nothing for it.

Whitespace makes it worse. A row holding two spaces has length 2, so the present save condition lets it through and adds two spaces followed by "!NTP" as a server. I want one definition of a usable entry, so a small private method returns the trimmed cell text, or an empty string when the cell is null, and both validation and saving go through it. Making only the check stricter would leave the save loop writing blank names beside a valid one. Deleting blank rows from the table would also work, but it would alter what the user is editing during a check.

With sync on and a single row containing "", the present check sees a row count of 1 and moves on to super.validateState(); the new one finds no named server and returns -200037. With rows "" and " timehost ", validation still moves on, the blank row is still skipped, and the stored value becomes "timehost!NTP" instead of " timehost !NTP". That trimming is a visible difference in what gets saved, and it is intended. The "!NTP" suffix itself stays.

A table with no rows still gives -200037, because the loop finds nothing, and manual mode still bypasses the server check. The row count now comes from m_Servers rather than m_tServers; the two probably report the same table, which is worth confirming. Tests should pin down no rows, only blank rows, a blank row beside a named one, and manual mode with blank rows.

@@ -93,8 +93,8 @@
 									// Every server is stored with the "!NTP" suffix, whatever type
 									// it was read with; TYPE_COL is never read or written.
 									bufType = "!NTP";
-									bufServer = m_Servers.getItemStringData(i,SERVER_COL);
-									if(null != bufServer && bufServer.length() > 0)
+									bufServer = getTrimmedServer(i);
+									if(bufServer.length() > 0)
 										m_fmwk.add(new TAPNamedValue("time synchronize server", bufServer+bufType));
 								}
 						}
@@ -165,11 +165,31 @@
 				}
 		}
 	//	
+	// Server text of a table row without surrounding spaces, "" for a blank row
+	private String getTrimmedServer(int iRow)
+		{
+			String strServer = m_Servers.getItemStringData(iRow,SERVER_COL);
+			return (null == strServer) ? "" : strServer.trim();
+		}
+	//
+
+	private boolean hasServer()
+		{
+			int i,nRows = m_Servers.getRowCount();
+			for(i=0; i<nRows; i++)
+				{
+					if(getTrimmedServer(i).length() > 0)
+						return true;
+				}
+			return false;
+		}
+	//
+
    public int	validateState()
    	{
 		Checkbox cb = (Checkbox) m_cbModeSync;
-		// if synchronized mode is on and servers list is empty
-		if (cb.getState() && m_tServers.getRowCount() < 1) 
+		// if synchronized mode is on and no row names a server
+		if (cb.getState() && !hasServer()) 
 			return -200037;		
 		return super.validateState();
    	 }
